The promo-code tests mostly look only at the result they expect. When a code is submitted to the view model, a success reported next to an error, or the reverse, goes unnoticed in most cases, and the empty-code step on the form never checks that no dialog opens. An unknown code is also never tried against the view model directly. The tests should hold every submission to exactly one reported outcome, hold the empty code to its field error alone, and show that an unknown code is refused each time without blocking a valid one.

The view model tests work by recording an event into a list, submitting a code and waiting until that list has something in it. What they record differs from case to case. The first WELCOME5 submission records only redeemSuccessEvent, the repeated one records only showErrorMessage, and the member without a card also gets only showErrorMessage. The code of another program is the exception, because it records both promotionQualificationsErrorEvent and showErrorMessage and checks that the second stays empty.

So three of the four submissions are blind to contradictory results. The repeated WELCOME5 shows it best. Suppose the view model reports promo_code_already_redeemed and also fires redeemSuccessEvent. Under the present lines, errors holds one value, errors.single() returns the expected key, and the test passes, although the member would be told two opposite things. Nothing in that case listens to the success event.

I want the rule to be that one submitted code gives one outcome, counted over all three events. The direct way is to add the missing record calls and emptiness checks to each case. That makes every case longer, and the next case somebody writes can leave one out again, which is how the present gaps look. A small private class, Submission, that takes a code and does the recording for all three events puts the rule in one place.

Submission takes a fresh RedeemPromoCodeViewModel from Koin, as each case does now, and records the three events before it calls submitCode. That order matters, because an event that fires during the call must already have a listener. The lists are ordinary properties initialised above the init block, so Kotlin's initialisation order guarantees it. The tests then read redeemed, errors and unqualified from the object.

The wait changes in a useful way as well. At present the first case waits for redeemed to fill, so if the code is refused instead, the wait has nothing to end it and the failure says little about what happened. Submission waits until any of the three lists has an entry. A refused WELCOME5 then ends the wait at once, and the check on redeemed fails at the line that names the expectation.

Stopping at the first event would leave a hole, since a second event posted slightly later would be missed. I therefore advance the main looper by 300 ms of simulated time after the first report and count only then. With the contradictory WELCOME5 from above, the count is 2 where 1 is expected, and the assertion message names the code. With the correct behaviour, the lists hold zero, one and zero entries, the count is 1, and the case goes on to compare the key.

The pause has a limit. It runs work already posted to the main looper or due within that time, but it does not wait for a second reply still being produced on another thread. I accept that, because one submission probably makes one request and reports from its reply. Waiting in real time would slow every case for a situation I have no sign of.

None of the existing expectations may get weaker. The repeated code still has to give promo_code_already_redeemed as its single error, the code of another program still has to give promotion_qualifications_error as its single qualification value with an empty error list, and the member without a card still has to read the v4_loyalty_no_card_added string. I keep the explicit empty-list check for the other program even though the count already implies it, since it states what that case is about.

The unknown code is the case missing on the view model side. In the screen test NOSUCHCODE goes in through the form, but no test submits it to a view model and looks at the events. The new test posts a card, submits NOSUCHCODE twice and compares the two errors, which must be equal. If the first refusal were stored as a redemption, the second attempt would probably come back with the already-redeemed key, and the comparison would fail. After that WELCOME5 must still be redeemed. I assume the unknown code arrives through showErrorMessage, as the other plain refusals do, and that is worth confirming on the first run.

I do not assert the wording of that refusal in the new test. The view model sometimes emits a key, as promo_code_already_redeemed shows, and sometimes a finished string, as the no-card case shows, so fixing a text here would tie the test to a detail it is not about. The new test also redeems WELCOME5, which the existing test does too. That is safe only if startPayKoin begins with a fresh member. The no-card test already depends on something close to this, because it needs a member without a card whatever ran before it, but it still has to be checked for redemptions.

On the form, the empty code has the same kind of gap. The test clicks btnNext with nothing typed and compares the text of inputLayoutCode.error, and then it moves on to NOSUCHCODE. A refusal dialog opening over the field error would not be noticed at that point. After the same 300 ms of simulated time, I check that no shown dialog is still showing. The rotation test already uses exactly that check on ShadowDialog.getShownDialogs(), so the form is expected to be free of dialogs at rest.

The comment at the top of the file says that the events are recorded into lists, and I extend it with the one-outcome rule so that whoever adds the next case knows what Submission enforces. No new import is needed, because the looper, Duration, record and koin are all in use already. Only tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks promo-code redemption in two ways. One way goes through the app's screens, tapping from
  * the More tab to the redeem form and reading its field error and alert dialogs. The other uses
- * RedeemPromoCodeViewModel instances taken from Koin, recording their events into lists. Each test
+ * RedeemPromoCodeViewModel instances taken from Koin, recording all their events into lists, so
+ * that every submitted code has to report one outcome and no more. Each test
  * sets up the server state it needs, a signed-in driver and a rewards card, before using the
  * screen or view model. tearDown stops Koin after every test so the next one can start it again.
  */
@@ -69,6 +70,28 @@
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Submits a code to a fresh view model and waits for what it reports. record collects each
+     * value an event emits into a list; all three events are recorded from before the submission,
+     * so an outcome reported next to the expected one fails the test too.
+     */
+    private class Submission(code: String) {
+        private val model = koin<RedeemPromoCodeViewModel>()
+        val redeemed = model.redeemSuccessEvent.record()
+        val errors = model.showErrorMessage.record()
+        val unqualified = model.promotionQualificationsErrorEvent.record()
+
+        init {
+            model.submitCode(code)
+            waitUntil { reported() > 0 }
+            // Lets a second event posted after the first one arrive before they are counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals("outcomes reported for $code", 1, reported())
+        }
+
+        private fun reported() = redeemed.size + errors.size + unqualified.size
+    }
+
     @Test
     fun `J45 a code is redeemed after an empty and an unknown one`() {
         val user = signedInDriver()
@@ -88,6 +111,9 @@
         binding.btnNext.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.pzv5_common_field_is_empty), binding.inputLayoutCode.error.toString())
+        // The empty code stops at the field: no dialog opens on top of its error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         binding.inputCode.setText("NOSUCHCODE")
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,29 +145,19 @@
         // posts the rewards card straight through the repository.
         startPayKoin(uiPromoCodeModule())
         runBlocking { koin<LoyaltyRepository>().postLoyaltyCard(LoyaltyCardData("410000000001", "fuelclub")) }
-        val first = koin<RedeemPromoCodeViewModel>()
-        // record collects each value the event emits into a list, which the waits below poll.
-        val redeemed = first.redeemSuccessEvent.record()
-        first.submitCode("WELCOME5")
-        waitUntil { redeemed.isNotEmpty() }
-
-        val again = koin<RedeemPromoCodeViewModel>()
-        val errors = again.showErrorMessage.record()
+        val first = Submission("WELCOME5")
+        assertTrue(first.redeemed.isNotEmpty())
+
         // Submitting the same code again from another view model yields the already-redeemed key
         // as its only error.
-        again.submitCode("WELCOME5")
-        waitUntil { errors.isNotEmpty() }
-        assertEquals("promo_code_already_redeemed", errors.single())
-
-        val other = koin<RedeemPromoCodeViewModel>()
-        val qualification = other.promotionQualificationsErrorEvent.record()
-        val generic = other.showErrorMessage.record()
+        val again = Submission("WELCOME5")
+        assertEquals("promo_code_already_redeemed", again.errors.single())
+
         // A code of another program is reported only through the qualification event, so the
         // generic error list stays empty.
-        other.submitCode("IRVING2X")
-        waitUntil { qualification.isNotEmpty() }
-        assertEquals("promotion_qualifications_error", qualification.single())
-        assertTrue(generic.isEmpty())
+        val other = Submission("IRVING2X")
+        assertEquals("promotion_qualifications_error", other.unqualified.single())
+        assertTrue(other.errors.isEmpty())
     }
 
     @Test
@@ -174,14 +190,24 @@
     }
 
     @Test
+    fun `an unknown code is refused each time and does not stop a valid one`() {
+        startPayKoin(uiPromoCodeModule())
+        runBlocking { koin<LoyaltyRepository>().postLoyaltyCard(LoyaltyCardData("410000000001", "fuelclub")) }
+        val refused = Submission("NOSUCHCODE")
+        // A refusal is not kept as a redemption, so the second try gets the same error as the
+        // first and not the already-redeemed one.
+        val refusedAgain = Submission("NOSUCHCODE")
+        assertEquals(refused.errors.single(), refusedAgain.errors.single())
+
+        assertTrue(Submission("WELCOME5").redeemed.isNotEmpty())
+    }
+
+    @Test
     fun `a member without a rewards card is told so`() {
         // No rewards card is posted here, so submitting reports the no-card string; startPayKoin
         // returns the application used to read it.
         val app = startPayKoin(uiPromoCodeModule())
-        val model = koin<RedeemPromoCodeViewModel>()
-        val errors = model.showErrorMessage.record()
-        model.submitCode("WELCOME5")
-        waitUntil { errors.isNotEmpty() }
-        assertEquals(app.getString(R.string.v4_loyalty_no_card_added), errors.single())
+        val refused = Submission("WELCOME5")
+        assertEquals(app.getString(R.string.v4_loyalty_no_card_added), refused.errors.single())
     }
 }
